The workout player only has a side-by-side layout. On a phone held upright, the timer and the step card share one narrow row, the five control buttons leave no room for their labels, and a long title can push the status pill and close button out of the header. Upright phones should get a readable stacked arrangement, with the timer above the card and the controls on two lines, and the header and finish card should fit too. Step text too long for the card should scroll in either layout, starting at the top for each step. Wider and landscape windows should otherwise look as they do now.

The middle band is a Row that splits its width between a timer column at weight 0.42 and the step card at 0.58, with a 24 dp gap. The control row puts five buttons side by side with weights 1, 0.8, 1.2, 0.8 and 1. Nothing in either place looks at the space available, so the arrangement that suits a landscape window is also what an upright phone gets. That is the whole cause: the proportions are sensible, but they are fixed.

Numbers make it plain. Take a row 312 dp wide, which is roughly what a 360 dp phone leaves after margins. The timer column gets 0.42 of 288 dp, about 121 dp, and has to hold a 112 sp countdown. The card gets about 167 dp, and its own 24 dp padding cuts the text to about 119 dp. In the control row, 48 dp goes to gaps and the remaining 264 dp is divided by 4.8, so the previous button is 44 dp wide. The default Material padding is 24 dp on each side, which already exceeds that, so the label has no room at all.

I want one decision, made once, that everything else follows. I read the window size from LocalConfiguration and call the window compact when it is under 600 dp wide and also taller than it is wide. The second half matters because stacking costs height. A small landscape or split window, say 560 by 360 dp, has little height to spare, and a timer plus a second line of buttons would leave the card almost nothing. Such a window keeps the side-by-side layout.

The alternative is to measure with a constraints-aware box around the whole screen. It would be more exact if the player were ever embedded in a smaller area, but it means wrapping the body or forwarding every callback through another function. The file describes this screen as full-screen, so the window size and the screen's space are the same question. If it is ever hosted in a pane, that choice should be revisited.

For the middle band I could write two complete branches, but then the card would exist twice and drift apart. Instead only the timer column becomes its own private composable. In the compact layout it is placed before the Row, and the Row then contains the card alone. A single weighted child takes the full width whatever its weight, so the 0.58 on the card needs no change. In the other layout the same composable sits in the Row with weight 0.42 and full height, as the column does now.

The timer composable takes the whole state and the two steps rather than individual values, which keeps its conditions as they are. The label still depends on the step type, and the countdown still turns amber only at 3 seconds or less on a "work" step. With remainSec at 3 on a rest step, the clock keeps the normal text colour before and after. The one thing that depends on the layout is the font size, 72 sp when compact and 112 sp otherwise, because a stacked timer spends height the card needs.

The controls follow the same idea. The detail and coach buttons move into small composables, and the compact layout places them together on a line above the main row. That leaves previous, play/pause and next in the main row with their present weights, which now total 2.8. For the same 312 dp row, 288 dp remain after two gaps, so previous and next get about 82 dp each and play/pause about 123 dp. Play/pause stays the widest and stays between the step buttons, which is where a thumb expects it.

Even 82 dp is not enough with 24 dp of padding on each side, since that leaves about 34 dp for an emoji and three characters at 16 sp. I therefore use 4 dp of horizontal padding in the compact layout, which leaves about 74 dp. Otherwise the value is ButtonDefaults.ContentPadding, which is what these buttons use already when nothing is passed, so wide windows see no difference. The detail and coach buttons share a line in pairs and get about 150 dp each, so they can keep the default.

The header has a subtler problem. Its title is unweighted, and a Row measures unweighted children in order, so a long routine title takes what it wants first and the pill and close button get the remainder. In the compact layout the title gets a weight, which makes Compose measure the other two first and lets the title wrap in what is left. I do not apply this to the wide layout, because a weighted title fills its share and would push the pill from its place between title and button over to the right. A very long status text could still crowd the title; those strings are probably short, but that is worth checking.

The finish card takes 75% of the width. Of 312 dp that is 234 dp, and four score buttons with three 10 dp gaps do not fit in it once the card's own padding is taken off. I let the card use the full width when compact, give each score button an equal share, and use the small padding there too. The values, the selected-state comparison and the onSelectPain call are untouched.

A stacked card is shorter, so the text needs a fallback. Today the title, subtitle and cue block in the card is unweighted and is measured before the warning box that follows it, so a long cue can consume the height and squeeze the warning out. I give the block a weight without filling and make it scroll. Compose then measures the warning first and offers the rest to the text. Because the weight does not fill, the card's SpaceBetween arrangement still pins the warning to the bottom when the text is short.

I apply that scrolling in both layouts, since the same overflow can happen in a short landscape window, and text that fits is drawn where it is now. The scroll position must not carry over from one step to the next, or a new exercise would open halfway down its instructions. I key the scroll state on stepIndex, so moving either way starts at the top. Keying on the step object would be weaker, because a routine may well repeat the same step, and equal steps could keep the old position.

This does mean the screen now remembers something, so the header comment's claim that it keeps no state needs correcting. The scroll position is purely visual and has no bearing on the workout, so it does not belong in MainUiState. The comments about the weights, the 75% card and the five buttons also become true of one layout only, and they should say which. The public signature of PlayerScreen stays the same, so callers have nothing to adapt.

Tests should pin the boundary and the arrangement. At 360 by 800 dp, the countdown should sit above the step title, and the detail and coach buttons should be above play/pause. At 599 by 900 the layout is compact, while 600 by 900 and 560 by 360 are not. A very long cue with a warning should leave the warning visible at both 360 by 800 and 800 by 360, and going to the next step after scrolling should show the new title at the top. In the compact layout each of the five controls should fire its own callback exactly once per tap, since two of them now come from a different row.

@@ -1,10 +1,12 @@
 /*
- * Draws a full-screen workout player from a single MainUiState and keeps no state of its own:
- * every tap is passed to a caller lambda, and the screen changes only when the caller supplies new
- * state. The layout has three bands. The top band holds the title, step counter, status pill,
- * close button and progress bar. The middle band shows either the finish card or the timer beside
- * the current step's card, depending on finishedCardOpen. The bottom band holds the control row,
- * which is hidden while the finish card is open.
+ * Draws a full-screen workout player from a single MainUiState. The only state it keeps is the
+ * scroll position of the step text: every tap is passed to a caller lambda, and everything else
+ * changes only when the caller supplies new state. The layout has three bands. The top band holds
+ * the title, step counter, status pill, close button and progress bar. The middle band shows
+ * either the finish card or the timer with the current step's card, depending on finishedCardOpen.
+ * The bottom band holds the controls, which are hidden while the finish card is open.
+ * On an upright phone the timer sits above the card and the controls take two lines. In every
+ * other window the timer sits beside the card and the controls share one row.
  */
 package com.belnevia.fitness.ui
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -19,7 +22,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.LinearProgressIndicator
@@ -27,9 +32,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,6 +68,12 @@
     // 0.4. The clamp handles out-of-range indexes: index 12 of 10 gives 1.3, clamped to 1.0, and
     // index -3 gives -0.2, clamped to 0.
     val stepProgress = ((state.stepIndex + 1).toFloat() / totalSteps).coerceIn(0f, 1f)
+    // The compact layout is for windows that are narrow and also taller than they are wide.
+    // Stacking costs height, so a small landscape window keeps the side-by-side layout.
+    val config = LocalConfiguration.current
+    val compact = config.screenWidthDp < 600 && config.screenHeightDp > config.screenWidthDp
+    // The default button padding of 24 dp per side leaves no room for labels in narrow buttons.
+    val buttonPadding = if (compact) PaddingValues(horizontal = 4.dp) else ButtonDefaults.ContentPadding
     // SpaceBetween pins the header to the top and the button row to the bottom. The middle band
     // fills the rest through its weight(1f).
     Column(
@@ -84,6 +97,9 @@
                     color = AppColors.subText,
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Medium,
+                    // With a weight, the title is measured after the pill and the close button, so
+                    // a long title wraps instead of pushing them out of a narrow header.
+                    modifier = if (compact) Modifier.weight(1f).padding(end = 12.dp) else Modifier,
                 )
                 // A rounded pill that shows kwsStatusText exactly as the caller provides it; this
                 // screen does not format it.
@@ -122,10 +138,10 @@
         if (state.finishedCardOpen) {
             // 打卡卡
             Box(modifier = Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
-                // The card takes 75% of the width and is centred in the weighted Box, so it sits
-                // in the middle of the free space.
+                // The card takes 75% of the width, or all of it in the compact layout, and is
+                // centred in the weighted Box, so it sits in the middle of the free space.
                 Surface(
-                    modifier = Modifier.fillMaxWidth(0.75f),
+                    modifier = Modifier.fillMaxWidth(if (compact) 1f else 0.75f),
                     shape = RoundedCornerShape(24.dp),
                     color = AppColors.card,
                     border = androidx.compose.foundation.BorderStroke(1.5.dp, AppColors.green.copy(alpha = 0.6f)),
@@ -152,6 +168,8 @@
                                 val selected = state.selectedPain == value
                                 Button(
                                     onClick = { onSelectPain(value) },
+                                    modifier = if (compact) Modifier.weight(1f) else Modifier,
+                                    contentPadding = buttonPadding,
                                     shape = RoundedCornerShape(12.dp),
                                     colors = ButtonDefaults.buttonColors(
                                         containerColor = if (selected) AppColors.primary else AppColors.bg,
@@ -173,46 +191,31 @@
                 }
             }
         } else {
-            // The 0.42 and 0.58 weights split the row's width, minus the 24 dp gap, between the
-            // timer column and the step card.
+            // In the compact layout the timer is placed above the row, which then holds only the
+            // step card. As the single weighted child, the card takes the full width.
+            if (compact) {
+                TimerPane(
+                    state = state,
+                    curStep = curStep,
+                    nextStep = nextStep,
+                    compact = true,
+                    modifier = Modifier.fillMaxWidth().padding(top = 14.dp),
+                )
+            }
+            // Otherwise the 0.42 and 0.58 weights split the row's width, minus the 24 dp gap,
+            // between the timer column and the step card.
             Row(
                 modifier = Modifier.weight(1f).fillMaxWidth().padding(vertical = 14.dp),
                 horizontalArrangement = Arrangement.spacedBy(24.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Column(
-                    modifier = Modifier.weight(0.42f).fillMaxHeight(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // Only "switch", "move" and "rest" get their own labels. "work", any other
-                    // type and a null step all fall through to the exercise label.
-                    val typeLabel = when (curStep?.type) {
-                        "switch" -> "🔄 换边切换"
-                        "move" -> "🚶 换场准备"
-                        "rest" -> "😮‍💨 组间休息"
-                        else -> "💪 动作执行"
-                    }
-                    // The primary colour is used only when the type is exactly "work". Every other
-                    // case, including null and unrecognised types that still show the exercise
-                    // label, is drawn in amber.
-                    Text(typeLabel, color = if (curStep?.type == "work") AppColors.primary else AppColors.amber, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-                    // The amber countdown warning applies only to "work" steps: remainSec 3 on a
-                    // work step turns amber, while remainSec 3 on a rest step stays in the normal
-                    // text colour. The text is formatted by formatClockSec.
-                    Text(
-                        formatClockSec(state.remainSec),
-                        color = if (state.remainSec <= 3 && curStep?.type == "work") AppColors.amber else AppColors.text,
-                        fontSize = 112.sp,
-                        fontWeight = FontWeight.ExtraBold,
-                        letterSpacing = (-2).sp,
-                    )
-                    // The next step's title is shown as a preview. Without a next step, the text
-                    // says the routine ends when this step does.
-                    Text(
-                        if (nextStep != null) "下一步：${nextStep.title}" else "本步结束后即完赛",
-                        color = AppColors.subText,
-                        fontSize = 15.sp,
+                if (!compact) {
+                    TimerPane(
+                        state = state,
+                        curStep = curStep,
+                        nextStep = nextStep,
+                        compact = false,
+                        modifier = Modifier.weight(0.42f).fillMaxHeight(),
                     )
                 }
                 // 卡面
@@ -224,7 +227,16 @@
                 ) {
                     Column(modifier = Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.SpaceBetween) {
                         // 顶部：动作名 + 副标题 + 口诀
-                        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                        // The weight makes the warning below get its height first, and text that
+                        // does not fit in the rest scrolls. The key starts each step at the top.
+                        val textScroll = key(state.stepIndex) { rememberScrollState() }
+                        Column(
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .padding(bottom = 12.dp)
+                                .verticalScroll(textScroll),
+                            verticalArrangement = Arrangement.spacedBy(10.dp),
+                        ) {
                             // Falls back to an empty string so the card keeps its layout when
                             // there is no current step.
                             Text(curStep?.title ?: "", color = AppColors.text, fontSize = 28.sp, lineHeight = 36.sp, fontWeight = FontWeight.Bold)
@@ -267,6 +279,17 @@
 
         // 底部按钮行（打卡卡时隐藏）
         if (!state.finishedCardOpen) {
+            // In the compact layout the detail and coach buttons get a line of their own, which
+            // leaves the main row to the three playback buttons.
+            if (compact) {
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    DetailButton(onClick = onOpenDetail, modifier = Modifier.weight(1f))
+                    CoachButton(onClick = onOpenCoach, modifier = Modifier.weight(1f))
+                }
+            }
             // The control row is only composed while the finish card is closed, so none of these
             // callbacks can fire from the finish card.
             Row(
@@ -274,19 +297,18 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // The five buttons have weights 1, 0.8, 1.2, 0.8 and 1, which total 4.8.
-                // Play/pause therefore gets 1.2/4.8, a quarter of the width after spacing, and is
-                // the widest button.
-                OutlinedButton(
-                    onClick = onOpenDetail,
-                    modifier = Modifier.weight(1f).height(58.dp),
-                    shape = RoundedCornerShape(14.dp),
-                    border = androidx.compose.foundation.BorderStroke(1.5.dp, AppColors.primary.copy(alpha = 0.7f)),
-                ) { Text("🔍 详细指导", color = AppColors.primary, fontSize = 17.sp, fontWeight = FontWeight.Bold) }
+                // Side by side, the five buttons have weights 1, 0.8, 1.2, 0.8 and 1, which total
+                // 4.8, so play/pause gets a quarter of the width after spacing. In the compact
+                // layout only the middle three are here and total 2.8. Play/pause is the widest
+                // button of the row in both cases.
+                if (!compact) {
+                    DetailButton(onClick = onOpenDetail, modifier = Modifier.weight(1f))
+                }
                 // Only calls onPrevStep. Bounds checks and timer resets belong to the caller,
                 // since this screen does not touch stepIndex.
                 OutlinedButton(
                     onClick = onPrevStep,
+                    contentPadding = buttonPadding,
                     modifier = Modifier.weight(0.8f).height(58.dp),
                     shape = RoundedCornerShape(14.dp),
                     border = androidx.compose.foundation.BorderStroke(1.dp, AppColors.cardBorder),
@@ -294,6 +316,7 @@
                 // 暂停 ⇄ 继续
                 Button(
                     onClick = onTogglePlayPause,
+                    contentPadding = buttonPadding,
                     modifier = Modifier.weight(1.2f).height(58.dp),
                     shape = RoundedCornerShape(14.dp),
                     colors = ButtonDefaults.buttonColors(
@@ -310,19 +333,83 @@
                 // finish card, is decided by the caller through finishedCardOpen.
                 OutlinedButton(
                     onClick = onNextStep,
+                    contentPadding = buttonPadding,
                     modifier = Modifier.weight(0.8f).height(58.dp),
                     shape = RoundedCornerShape(14.dp),
                     border = androidx.compose.foundation.BorderStroke(1.dp, AppColors.cardBorder),
                 ) { Text("⏭ 下一步", color = AppColors.text, fontSize = 16.sp) }
-                // A translucent primary-coloured fill sets the coach button apart from the
-                // outlined step buttons. It only calls onOpenCoach.
-                Button(
-                    onClick = onOpenCoach,
-                    modifier = Modifier.weight(1f).height(58.dp),
-                    shape = RoundedCornerShape(14.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = AppColors.primary.copy(alpha = 0.22f), contentColor = AppColors.primary),
-                ) { Text("🤖 智能教练", fontSize = 17.sp, fontWeight = FontWeight.Bold) }
+                if (!compact) {
+                    CoachButton(onClick = onOpenCoach, modifier = Modifier.weight(1f))
+                }
             }
         }
     }
 }
+
+// The step type, the countdown and the next-step hint, stacked and centred. The modifier decides
+// the space it takes: a share of the row beside the card, or a full-width block above it.
+@Composable
+private fun TimerPane(
+    state: MainUiState,
+    curStep: WorkoutStep?,
+    nextStep: WorkoutStep?,
+    compact: Boolean,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Only "switch", "move" and "rest" get their own labels. "work", any other type and a null
+        // step all fall through to the exercise label.
+        val typeLabel = when (curStep?.type) {
+            "switch" -> "🔄 换边切换"
+            "move" -> "🚶 换场准备"
+            "rest" -> "😮‍💨 组间休息"
+            else -> "💪 动作执行"
+        }
+        // The primary colour is used only when the type is exactly "work". Every other case,
+        // including null and unrecognised types that still show the exercise label, is drawn in
+        // amber.
+        Text(typeLabel, color = if (curStep?.type == "work") AppColors.primary else AppColors.amber, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        // The amber countdown warning applies only to "work" steps: remainSec 3 on a work step
+        // turns amber, while remainSec 3 on a rest step stays in the normal text colour. The
+        // compact size leaves more height for the card below.
+        Text(
+            formatClockSec(state.remainSec),
+            color = if (state.remainSec <= 3 && curStep?.type == "work") AppColors.amber else AppColors.text,
+            fontSize = if (compact) 72.sp else 112.sp,
+            fontWeight = FontWeight.ExtraBold,
+            letterSpacing = (-2).sp,
+        )
+        // The next step's title is shown as a preview. Without a next step, the text says the
+        // routine ends when this step does.
+        Text(
+            if (nextStep != null) "下一步：${nextStep.title}" else "本步结束后即完赛",
+            color = AppColors.subText,
+            fontSize = 15.sp,
+        )
+    }
+}
+
+@Composable
+private fun DetailButton(onClick: () -> Unit, modifier: Modifier) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier.height(58.dp),
+        shape = RoundedCornerShape(14.dp),
+        border = androidx.compose.foundation.BorderStroke(1.5.dp, AppColors.primary.copy(alpha = 0.7f)),
+    ) { Text("🔍 详细指导", color = AppColors.primary, fontSize = 17.sp, fontWeight = FontWeight.Bold) }
+}
+
+// A translucent primary-coloured fill sets the coach button apart from the outlined buttons.
+@Composable
+private fun CoachButton(onClick: () -> Unit, modifier: Modifier) {
+    Button(
+        onClick = onClick,
+        modifier = modifier.height(58.dp),
+        shape = RoundedCornerShape(14.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = AppColors.primary.copy(alpha = 0.22f), contentColor = AppColors.primary),
+    ) { Text("🤖 智能教练", fontSize = 17.sp, fontWeight = FontWeight.Bold) }
+}
